On the transaction numbers screen, a prefix and a next number are typed into two separate fields, and nothing shows the number they make together. The next number is also cleaned up silently on save: decimals are cut off, and an empty field is stored as 0. The user only finds out once a document carries the wrong number. While the company uses its own next numbers, each row should show beside its type name the full number as it would be saved, kept current during typing. With that setting off, the plain type names should remain.

Each row gets a fixed type name from LABELS, and its prefix and next number are filled from the numbering when there is one. After that the screen does nothing until the save. There the next number goes through parseDoubleOrZero and a cast to long, so the value handed to updateTranNumbers can differ from what stands in the field. The need comes from that gap: two inputs form one number, one of them is normalised, and the user sees neither the combination nor the normalised value.

Take an invoice row with prefix INV and next number 1001. Today its label reads "Invoices" whatever is typed; with the setting on it will read "Invoices: INV1001". If the user types 12.7 instead, the save stores 12 both now and afterwards, but the label will already say "Invoices: INV12" before anything is saved. An emptied next number is stored as 0, and the label will show "Invoices: INV0", which is a clear hint that something is missing.

The preview is only honest if it uses the same conversion as the save. I therefore move that expression into getNextNumber, which takes a row view, and let both onSaveClick and the label call it. The conversion itself does not change, so the stored prefix and nextno are what they are today. Two copies of the expression would work at first, but they could drift apart, and a preview that disagrees with the save is worse than none.

I considered rejecting odd input on save with an error instead. That would change what the screen accepts, and a company without numbering for some type probably has blank rows there that save without trouble today. Showing the result leaves the decision with the user and blocks nobody. A separate preview view in each row would also be possible, but it needs a layout change; the type label is already there, already set from this class, and sits with the fields it describes.

The check box matters as well. The header comment says that new transactions take the next numbers entered here only with the setting on, and otherwise the highest number plus one. A preview while it is off would promise a number that is not going to be used, so in that case the label stays the bare type name. Toggling the box has to refresh all rows at once, hence a checked-change listener beside the text watchers. I prefer it to a click listener because it also reacts when the state is changed by code, for instance when the platform restores the view state.

The order of setup needs some care. The watchers go on after a row is filled, and the check box listener after its initial setChecked, so nothing fires while the rows are still being built. One explicit updateLabels call at the end of onCreate then sets every label, which makes the separate setText in the loop redundant. The watcher writes only to the type label and never to the field being edited, so it cannot trigger itself. Refreshing all five rows per keystroke is cheap, and it lets one watcher serve every field.

I join prefix and number directly, without a separator, since a prefix that wants a dash can contain it. Transaction creation probably joins them the same way, but that still has to be checked. The same goes for the width the row layout gives the label, because a long prefix now makes it longer.

SettingsScreensTest already builds this activity and finds the invoice row by its position in TYPES; the rows keep that order, so the lookup still holds. A new test should switch the box on, enter INV and 1001, and expect "Invoices: INV1001". It should then try 12.7 and an empty field, compare the label with the saved value, and finally switch the box off and expect plain "Invoices" again.

@@ -3,15 +3,19 @@
  * updateTranNumbers saves: quotes, sales orders, cash sales, invoices and payments. The rows are
  * filled from getNumbering. The check box is the company's co_tranno_enabled setting: only with it
  * on do new transactions take the next numbers entered here instead of the highest number plus one.
+ * While it is on, the label of each row also shows the full number as it would be saved.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,14 +43,54 @@
 		for (int i = 0; i < TYPES.length; i++) {
 			rows[i] = getLayoutInflater().inflate(R.layout.row_tranno, list, false);
 			list.addView(rows[i]);
-			((TextView) rows[i].findViewById(R.id.tranno_type)).setText(LABELS[i]);
 			ItemLookup numbering = db.getNumbering(TYPES[i], company.getId());
 			if (numbering != null) {
 				((EditText) rows[i].findViewById(R.id.tranno_prefix)).setText(numbering.getPrefix());
 				((EditText) rows[i].findViewById(R.id.tranno_next)).setText(String.valueOf(numbering.getDefaultValue()));
 			}
+			((EditText) rows[i].findViewById(R.id.tranno_prefix)).addTextChangedListener(labelUpdater);
+			((EditText) rows[i].findViewById(R.id.tranno_next)).addTextChangedListener(labelUpdater);
 		}
-		((CheckBox) findViewById(R.id.tranno_enabled)).setChecked(AppUtils.isTranNumberEnabled(company));
+		CheckBox enabled = (CheckBox) findViewById(R.id.tranno_enabled);
+		enabled.setChecked(AppUtils.isTranNumberEnabled(company));
+		enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				updateLabels();
+			}
+		});
+		updateLabels();
+	}
+
+	private final TextWatcher labelUpdater = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLabels();
+		}
+	};
+
+	private void updateLabels() {
+		boolean enabled = ((CheckBox) findViewById(R.id.tranno_enabled)).isChecked();
+		for (int i = 0; i < TYPES.length; i++) {
+			String label = LABELS[i];
+			if (enabled) {
+				label += ": " + AppUtils.getText((EditText) rows[i].findViewById(R.id.tranno_prefix)) + getNextNumber(rows[i]);
+			}
+			((TextView) rows[i].findViewById(R.id.tranno_type)).setText(label);
+		}
+	}
+
+	// the next number as it is saved: without decimals, 0 for an empty field
+	private static long getNextNumber(View row) {
+		return (long) AppUtils.parseDoubleOrZero(AppUtils.getText((EditText) row.findViewById(R.id.tranno_next)));
 	}
 
 	@Override
@@ -55,7 +99,7 @@
 		for (int i = 0; i < TYPES.length; i++) {
 			ContentValues row = new ContentValues();
 			row.put("prefix", AppUtils.getText((EditText) rows[i].findViewById(R.id.tranno_prefix)));
-			row.put("nextno", (long) AppUtils.parseDoubleOrZero(AppUtils.getText((EditText) rows[i].findViewById(R.id.tranno_next))));
+			row.put("nextno", getNextNumber(rows[i]));
 			values.put(TYPES[i], row);
 		}
 		db.updateTranNumbers(values);
